Looking up a charset by name only works when the caller spells it exactly as the display string or the enum name. Common variants such as "ISO8859-1", "utf_8" or "Windows 1252" find nothing. They should resolve to the same charset, while exact spellings keep their current results.

getCharsetFromName walks the values and compares the given name, ignoring case, against each entry's charsetDisplay and charsetArg. Case is forgiven, but separators are not. "ISO8859-1" matches neither "ISO-8859-1" nor "ISO88591", so it returns null. "utf_8" matches neither "UTF-8" nor "UTF8" and also returns null. The loaders pass user-supplied charset names straight into this method, and CharUtil uses it to pick a Java name. A slightly different spelling therefore quietly loses the mapping, even though the name plainly refers to a known charset.

I keep the existing exact pass as it is and add a second, looser pass that runs only when the exact pass finds nothing. That pass removes '-', '_' and whitespace from both the input and each entry's display and arg strings before the case-insensitive comparison. A small private helper does the stripping, so both sides are normalised the same way. I could fold the normalisation into the single loop, but then a looser comparison might pick an earlier entry over one that matches exactly today. With two passes, every name that resolves now resolves to the same constant, and only names that return null now can gain a result.

I check whether stripping makes entries collide. "ISO-8859-7" strips to "ISO88597", the same as ISO88957's own arg. "SHIFT-JIS" becomes "SHIFTJIS", and "WINDOWS-1252" becomes "WINDOWS1252". None of these equal another entry's stripped form, so declaration order still decides only in theory. A name that is null still returns null before either pass runs. A name made only of separators strips to nothing and matches no entry, so it still returns null. The Javadoc list of accepted forms needs a third item describing the looser spellings.

A test should pin down the following. "ISO8859-1" and "iso 8859 1" give ISO88591. "utf_8" gives UTF8, and "Windows1252" gives WIN1252. "UTF-8" and "IBMPC850" still give UTF8 and IBMPC850. "-" and "nonsense" stay null.

@@ -88,6 +88,8 @@
 	 * <ol>
 	 * <li> The display name of the charset (eg, "ISO-8859-1", "UTF-8", ...)
 	 * <li> The name of the enum (eg, "IBMPC850", "INST1252", ...)
+	 * <li> Either of the above with '-', '_' or spaces left out or moved (eg, "ISO8859-1", "utf_8").
+	 *      Exact matches are always preferred over these looser spellings.
 	 * </ol>
 	 * 
 	 * @param name The name of the charset to find.
@@ -105,6 +107,20 @@
 					|| name.equalsIgnoreCase(charset.charsetArg))
 				return charset;
 
+		// Fall back to a looser match that ignores '-', '_' and whitespace, so "ISO8859-1" and
+		// "utf_8" are still found. Exact matches above always take precedence.
+		String loose = stripSeparators(name);
+		for (IICharset charset : IICharset.values())
+			if (loose.equalsIgnoreCase(stripSeparators(charset.charsetDisplay))
+					|| loose.equalsIgnoreCase(stripSeparators(charset.charsetArg)))
+				return charset;
+
 		return null;
 	}
+
+	/** Remove the separators that vary between spellings of a charset name. */
+	private static String stripSeparators(String s)
+	{
+		return s.replaceAll("[-_\\s]", "");
+	}
 }
